The suggested goods grid crashes when the fragment has no arguments or they carry no goods list, and a null entry inside the list is passed on as a cell. Missing suggestions should give an empty grid and null entries should be skipped, so absent optional content never takes down the hosting page.

onCreateView calls getParcelableArrayList on whatever getArguments returns, so a fragment without arguments fails right there with a NullPointerException. With arguments but no "list", mLists becomes null and goes straight into ShangpinAdapter. The comment above the lookup admits the consequence: getItemCount reads the size of that list, so the failure only moves to the moment the grid is laid out. YouHuiJuanXiangActivity adds this fragment with a Bundler, so arguments are normally there. Whether the list it puts in can be null when there is nothing to suggest still has to be checked, but a page should not depend on that.

I want an absent list to mean "no suggestions". Falling back to an empty ArrayList in onCreateView does that once, before the adapter exists, and every later read of the list works unchanged. Returning early without an adapter would also avoid the crash, but it adds a second path through view creation for no gain. The comment demanding "list" stops being true, so it has to say what happens instead.

Null entries are a separate hole: the constructor stores the list as given, and binding a cell probably reads its goods straight from the entry. I drop them in the constructor rather than guarding each read, because count, binding and taps then share the same positions and no blank cell appears. The adapter therefore holds its own copy, and the list in the arguments is left untouched. A later change to the caller's list no longer reaches the grid, which seems right since the adapter is built once per view.

For a list of goods A, null, B, the adapter holds three entries today, the middle one null; afterwards it holds A and B in that order. For arguments with only "youhui", it receives null today and an empty list afterwards. Tests should pin both cases, plus missing arguments and a full list keeping its order.

@@ -41,10 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_tui_jian_shang, container, false);
-        // Arguments must be set and carry "list", since getItemCount reads its size.
         Bundle arguments = getArguments();
-        mLists = arguments.getParcelableArrayList("list");
-        mYouhui = arguments.getString("youhui");
+        if (arguments != null) {
+            mLists = arguments.getParcelableArrayList("list");
+            mYouhui = arguments.getString("youhui");
+        }
+        // No arguments or no "list" means nothing to suggest, so the grid stays empty.
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
         ShangpinAdapter shangpinAdapter = new ShangpinAdapter(getContext(), mYouhui, mLists);
         recyclerView.setAdapter(shangpinAdapter);
@@ -67,7 +72,13 @@
         public ShangpinAdapter(Context context, String str, List<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> lists) {
             mString = str;
             mContext = context;
-            mList = lists;
+            // Null entries are left out here, so count, binding and clicks agree on positions.
+            mList = new ArrayList<>();
+            for (YouHuiQuanBean.ReturnDataBean.GuessLikeBean bean : lists) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
         }
 
         @Override
